bindOrder runs for every takeout order row each time the list binds or scrolls, but it searches the row's view tree more often than it needs to. It looks up the source label twice, the day-number view twice, and both the state text view and the state layout again inside each refund-state case. Binding should find each of these views once and show exactly what it shows today.

bindOrder is the adapter's per-row bind for takeout orders, so its cost is paid on every scroll and refresh. Most of that cost is findViewById walking the row hierarchy, and several of those walks are repeats. The source label is found once to set its text and again to set its background colour. When the day sequence is non-empty, order_item_source_num is found twice: once to make it visible and once to set its "#" text. In the refund switch, each of cases 0, 1 and 2 looks up order_item_state_tv. Each case also looks up order_item_state_ll again, even though orderStateLL already holds that layout from just before the switch. Case 0 then sets the same takeout_order_item_state_bg colour that was applied just before the switch, which is a redundant colour read and background change.

I want to remove the repeats inside a single bind and keep the views in local variables. I am deliberately not keeping views in fields across binds. The holder is written so that all row state lives in the views, and its comments say nothing is kept between binds. Local reuse gets the saving without changing that, and it leaves the remaining lookups (receive, customer fields, copy view) alone.

For the source badge, one TextView gets both setText(orderSource) and setBackgroundColor(bgColor), in the same order as before. For the day sequence, I look up the number view once before the TextUtils.isEmpty check and use it in both branches. The empty branch did one lookup before and still does one, so only the non-empty branch saves a search. For the refund state, I look up the state text view once before the switch. Cases 1 and 2 set the disable background on orderStateLL. Case 0 only sets its text, because the default background is already in place.

One edge case changes slightly. For a refund state outside 0–2, the state text view is now looked up even though nothing writes to it. That costs one search and has no visible effect: the text stays as the layout or the previous bind left it, and the background is the default set before the switch, as today. Case 2 keeps its missing break. It is the last case, so it cannot fall through.

For example, take an order with daySeq "12" and refund state 1. Today that bind searches for the source label 2 times, the number view 2 times, and, within the switch, the state text view once and the state layout once more. After the change those become 1, 1 and 1, and the switch's extra layout search is gone. The row still reads "#12", the agreed text, and the disable background. An order with an empty daySeq and refund state 0 still hides the number view and shows the new-application text on takeout_order_item_state_bg. It just does one fewer label search, one fewer state-layout search and one fewer colour read. A test should bind the same holder with states 0, 1 and 2 and then rebind it. It should confirm that the state text and background follow the latest order, and that the number view toggles between GONE and "#"-prefixed text.

@@ -87,42 +87,30 @@
         Intrinsics.checkNotNullExpressionValue(view3, "itemView");
         ((LinearLayout) view3.findViewById(cn.valririo.www.valririo_pos_android_new.AppResources.ViewIds.order_item_source_ll)).setBackgroundDrawable(gradientDrawable);
 
-        // The label text and its solid fill go onto the same source text view through two lookups;
+        // The label text and its solid fill go onto the same source text view through one lookup;
         // setBackgroundColor replaces any background the layout gave it.
         View view4 = itemView;
         Intrinsics.checkNotNullExpressionValue(view4, "itemView");
         TextView textView = view4.findViewById(cn.valririo.www.valririo_pos_android_new.AppResources.ViewIds.order_item_source_tv);
         Intrinsics.checkNotNullExpressionValue(textView, "itemView.order_item_source_tv");
         textView.setText(orderSource);
-        View view5 = itemView;
-        Intrinsics.checkNotNullExpressionValue(view5, "itemView");
-        TextView textView2 = view5.findViewById(cn.valririo.www.valririo_pos_android_new.AppResources.ViewIds.order_item_source_tv);
-        textView2.setBackgroundColor(bgColor);
+        textView.setBackgroundColor(bgColor);
         // Day sequence: null or empty hides the number view (GONE, 8); otherwise the view is shown
-        // (VISIBLE, 0) with a '#' prefix, so "12" becomes "#12".
+        // (VISIBLE, 0) with a '#' prefix, so "12" becomes "#12". The number view is looked up once
+        // and shared by both branches.
         String none = productOrderAndItems.getDaySeq();
+        TextView textView3 = itemView.findViewById(cn.valririo.www.valririo_pos_android_new.AppResources.ViewIds.order_item_source_num);
+        Intrinsics.checkNotNullExpressionValue(textView3, "itemView.order_item_source_num");
 
         if (TextUtils.isEmpty((CharSequence) none)) {
-            View view6 = itemView;
-            Intrinsics.checkNotNullExpressionValue(view6, "itemView");
-            TextView textView3 = view6.findViewById(cn.valririo.www.valririo_pos_android_new.AppResources.ViewIds.order_item_source_num);
-            Intrinsics.checkNotNullExpressionValue(textView3, "itemView.order_item_source_num");
             textView3.setVisibility(8);
         } else {
-            View view7 = itemView;
-            Intrinsics.checkNotNullExpressionValue(view7, "itemView");
-            TextView textView4 = view7.findViewById(cn.valririo.www.valririo_pos_android_new.AppResources.ViewIds.order_item_source_num);
-            Intrinsics.checkNotNullExpressionValue(textView4, "itemView.order_item_source_num");
-            textView4.setVisibility(0);
-            View view8 = itemView;
-            Intrinsics.checkNotNullExpressionValue(view8, "itemView");
-            TextView textView5 = view8.findViewById(cn.valririo.www.valririo_pos_android_new.AppResources.ViewIds.order_item_source_num);
-            Intrinsics.checkNotNullExpressionValue(textView5, "itemView.order_item_source_num");
+            textView3.setVisibility(0);
             // The label is '#' plus the raw sequence string, with no padding or trimming.
             StringBuilder sb = new StringBuilder();
             sb.append('#');
             sb.append(none);
-            textView5.setText(sb.toString());
+            textView3.setText(sb.toString());
         }
 
         // A global flag from KeyboardUtil decides whether the receive view is shown; when it is
@@ -239,37 +227,25 @@
         // Refund state: 0 shows the new-application text on the normal background; 1 shows agreed
         // and 2 shows refused, both on the disabled background. Only these three values change the
         // state text.
+        // The state text view is looked up once here; the cases reuse it and the state layout
+        // found above instead of searching the row again.
+        TextView orderItemStateTV = itemView.findViewById(cn.valririo.www.valririo_pos_android_new.AppResources.ViewIds.order_item_state_tv);
+        Intrinsics.checkNotNullExpressionValue(orderItemStateTV, "itemView.order_item_state_tv");
         switch (refundRequest.getState()) {
             case 0: {
-                View view22 = itemView;
-                Intrinsics.checkNotNullExpressionValue(view22, "itemView");
-                TextView orderItemStateTV = view22.findViewById(cn.valririo.www.valririo_pos_android_new.AppResources.ViewIds.order_item_state_tv);
-                Intrinsics.checkNotNullExpressionValue(orderItemStateTV, "itemView.order_item_state_tv");
+                // The default background set before the switch already applies, so only the text
+                // changes here.
                 orderItemStateTV.setText(ViewUtils.getString(R.string.new_application));
-                // Each case looks the state layout up again and sets its background, replacing the
-                // default set before the switch; case 0 sets that same default colour again.
-                LinearLayout LL_rr_state = itemView.findViewById(cn.valririo.www.valririo_pos_android_new.AppResources.ViewIds.order_item_state_ll);
-                LL_rr_state.setBackgroundColor(ViewUtils.getColor(R.color.takeout_order_item_state_bg));
                 break;
             }
             case 1: {
-                View view23 = itemView;
-                Intrinsics.checkNotNullExpressionValue(view23, "itemView");
-                TextView orderItemStateTV = view23.findViewById(cn.valririo.www.valririo_pos_android_new.AppResources.ViewIds.order_item_state_tv);
-                Intrinsics.checkNotNullExpressionValue(orderItemStateTV, "itemView.order_item_state_tv");
                 orderItemStateTV.setText(ViewUtils.getString(R.string.agreed));
-                LinearLayout LL_rr_state = itemView.findViewById(cn.valririo.www.valririo_pos_android_new.AppResources.ViewIds.order_item_state_ll);
-                LL_rr_state.setBackgroundColor(ViewUtils.getColor(R.color.takeout_order_item_state_disable_bg));
+                orderStateLL.setBackgroundColor(ViewUtils.getColor(R.color.takeout_order_item_state_disable_bg));
                 break;
             }
             case 2: {
-                View view24 = itemView;
-                Intrinsics.checkNotNullExpressionValue(view24, "itemView");
-                TextView orderItemStateTV = view24.findViewById(cn.valririo.www.valririo_pos_android_new.AppResources.ViewIds.order_item_state_tv);
-                Intrinsics.checkNotNullExpressionValue(orderItemStateTV, "itemView.order_item_state_tv");
                 orderItemStateTV.setText(ViewUtils.getString(R.string.refused));
-                LinearLayout LL_rr_state = itemView.findViewById(cn.valririo.www.valririo_pos_android_new.AppResources.ViewIds.order_item_state_ll);
-                LL_rr_state.setBackgroundColor(ViewUtils.getColor(R.color.takeout_order_item_state_disable_bg));
+                orderStateLL.setBackgroundColor(ViewUtils.getColor(R.color.takeout_order_item_state_disable_bg));
             }
         }
 
